Impression tracking for these native ads breaks once the ad's container leaves its window. When the container is detached, for example scrolled out of a recycled list, the layout listener stays in the old window's observer. A later unregisterView cannot take it out, so the ad object leaks and keeps running checks on a window it no longer belongs to. If the container is then shown in another window, no layout pass ever reaches the listener, and the impression never fires. Tracking should follow the container as it detaches and attaches, and cleanup should always succeed.

Today registerViewForInteraction makes an anonymous OnGlobalLayoutListener and adds it to whatever containerView.getViewTreeObserver() returns at that moment. It keeps only a WeakReference to it in layoutListenerRef. removeLayoutListener later takes it off again by asking adView.get().getViewTreeObserver() a second time. This works only if both calls return the same observer, and on Android they often do not.

The platform gives each attached view its window's shared observer. A detached view gets a private floating one. When a view detaches, getViewTreeObserver switches to a fresh floating observer, while the listener added earlier stays in the window's observer. So if unregisterView runs while the container is detached, removeGlobalOnLayoutListener is called on the floating observer. That call finds nothing and quietly does nothing, and the try/catch hides nothing here because no exception happens at all. The listener is an anonymous inner class, so it holds this BaseNativeAd strongly. The window observer now keeps the ad alive for as long as that window lives, and calls onGlobalLayout on every layout pass.

The second effect shows up before any unregistering. Say the container leaves one window and attaches to another, such as a floating or lockscreen surface; several managers in the program probably reuse ad views that way. Its layout passes now go to the new window's observer, which never got the listener. isViewShown is never refreshed, maybeFireImpression is never reached, and the impression is lost even though the ad is on screen.

Take a worked case under the present lines. The container is registered while attached to window A, and the listener goes into A's observer. It is shown only at 10% height, which still counts as isShown, but say a layout pass had not happened yet. The container is detached and attached to window B. Layouts in B never call the listener, so isImpressionLogged stays false for good. Then unregisterView runs while the container is detached, and A's observer still holds the listener and the ad.

The fix has to follow the container between windows. View.OnAttachStateChangeListener fits this exactly, and View is already imported, so no new import is needed. In onViewDetachedFromWindow the platform calls the listeners before it clears the attach info. At that point getViewTreeObserver still returns the window observer that really holds our layout listener, so removing it there succeeds. In onViewAttachedToWindow the view reports the new window's observer, and I put the layout listener there, unless isImpressionLogged is already true.

I also thought about storing the observer from registration time and removing from it later. That fails in the opposite case. If the container is registered while still detached, the listener goes into a floating observer. On attach the platform merges that observer into the window's and marks it dead. A stored reference would point at a dead observer, and removal would throw IllegalStateException, which would only be printed. Asking the view for its current observer at the right moment is the approach that matches how the platform moves listeners around.

There is a catch with the weak reference. While the container is detached, no observer holds the layout listener, so layoutListenerRef alone would let it be collected. The attach listener would then have nothing to put back. To avoid that, the attach listener captures the layout listener directly, so layoutListener becomes a final local. The view holds its attach listeners strongly, so the layout listener stays reachable exactly as long as the container is registered. The new field attachListenerRef stays weak, like the existing one, and its comment says that the container holds the strong reference.

Adding on attach has to avoid duplicates. If the container was registered while detached, the merge on attach has already moved the listener into the window's observer by the time our attach callback runs. Adding it again would make every layout pass call it twice. The helper that adds therefore first calls removeGlobalOnLayoutListener on the same observer and then adds. It also checks isAlive first, as the matching remove helper does. The initial add in registerViewForInteraction goes through the same helper.

removeLayoutListener becomes the one cleanup path for both listeners. It removes the layout listener from the container's current observer and the attach listener from the container itself, inside the same try/catch so callers still never see an exception. maybeFireImpression already calls it after onImpression. Once the impression fires, later layouts stop checking and a later re-attach does not re-arm anything. The attach callback also checks isImpressionLogged, which guards the case where removeLayoutListener hit an exception before it took the attach listener off. unregisterView already calls removeLayoutListener first and needs no change of its own.

On detach I also set isViewShown to false. The field's comment says it mirrors isShown from the latest layout pass, but a detached view gets no more layout passes. The field would otherwise keep a stale true until the next window lays the view out. Nothing reads it between those points today, since maybeFireImpression runs only from onGlobalLayout. Still, subclasses can see the protected field, and false is the honest value. Its comment, the class header and the maybeFireImpression comment change to describe the detach and attach handling.

Under the new lines, the worked case goes like this. When the container detaches from A, the layout listener leaves A's observer and isViewShown becomes false. When it attaches to B, the listener joins B's observer. On B's first layout pass isViewShown is read from isShown, and the impression fires if the other conditions hold. After that both listeners are removed. If unregisterView instead runs while the container is detached, the layout listener is already out of every observer, and the attach listener comes off the view, so nothing keeps the ad alive.

A second case is the plain one: registered while attached, never detached, shown on the first layout. The sequence is the same as today. The helper adds the listener once, the first layout fires onLoggingImpression and then onImpression, and the listeners are removed, so callers such as DfpNativeAd see no difference in the order of callbacks.

Some edges remain. If the container is collected, get() returns null and both helpers are skipped. A collected view sends no callbacks anyway, so nothing leaks through it. Calling registerViewForInteraction again first runs unregisterView. That removes the old container's attach listener before the new one is set, so an old container's attach events cannot move the new registration's listener around. The click and touch handling and the content getters stay unchanged.

A Robolectric test should pin down four things. One: register while attached, detach, then unregister, and check that the original window observer no longer dispatches to the ad. Two: register, detach, attach under a different parent window, lay it out, and check that onImpression runs exactly once. Three: register while detached, then attach, and check that one layout pass gives one onGlobalLayout call, not two. Four: after the impression fires, a detach and re-attach must not add the listener back.

@@ -2,7 +2,9 @@
  * Presents ad content taken from another source as a NativeAd. Title, body, call to action and
  * image URLs are held as plain strings and served through the NativeAd getters. Registering views
  * sets this object as click listener on the clickable views and adds a global layout listener on
- * the container. On each layout pass the listener checks visibility and may fire the impression.
+ * the container. The layout listener follows the container between windows: it is taken off the
+ * window's observer when the container detaches and put back on the new window's observer when it
+ * attaches again. On each layout pass the listener checks visibility and may fire the impression.
  * Subclasses supply what a click and an impression do. Views are held only by weak references.
  */
 package app.ui;
@@ -30,7 +32,8 @@
     protected ArrayList<WeakReference<View>> registeredViews = new ArrayList<>();
     protected com.facebook.ads.iF adListener;
     /**
-     * Refreshed from isShown on every layout pass of the container.
+     * Refreshed from isShown on every layout pass of the container, and set to false when the
+     * container detaches from its window.
      */
     protected boolean isViewShown;
     /**
@@ -50,6 +53,13 @@
      * Held weakly; while it is registered, the ViewTreeObserver keeps the strong reference.
      */
     protected WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef;
+
+    /**
+     * Moves the layout listener along when the container detaches from or attaches to a window.
+     * Held weakly; while it is registered, the container keeps the strong reference, and it in
+     * turn holds the layout listener while no observer does.
+     */
+    protected WeakReference<View.OnAttachStateChangeListener> attachListenerRef;
 
     private String adTypeName;
     private Object extraData;
@@ -75,8 +85,8 @@
     /**
      * All conditions must hold: not yet logged, last layout saw the view shown, the view is still
      * referenced, and ViewUtils reports its context active. The listener is told first, then the
-     * subclass records the impression, then the layout listener is removed so later layouts stop
-     * checking.
+     * subclass records the impression, then the layout and attach listeners are removed so later
+     * layouts and re-attachments stop checking.
      */
     private void maybeFireImpression() {
         boolean isValidImpressionRequest = !isImpressionLogged
@@ -98,20 +108,50 @@
     }
 
     /**
-     * Any exception while detaching is only printed, so callers such as unregisterView never see
-     * it.
+     * Takes the layout listener off the container's current observer and the attach listener off
+     * the container. Any exception while detaching is only printed, so callers such as
+     * unregisterView never see it.
      */
     private void removeLayoutListener() {
         try {
-            if (adView != null
-                    && adView.get() != null
-                    && layoutListenerRef != null
-                    && layoutListenerRef.get() != null) {
-                adView.get().getViewTreeObserver().removeGlobalOnLayoutListener(
-                        layoutListenerRef.get());
+            if (adView != null && adView.get() != null) {
+                View view = adView.get();
+                if (layoutListenerRef != null) {
+                    detachLayoutListener(view, layoutListenerRef.get());
+                }
+                if (attachListenerRef != null && attachListenerRef.get() != null) {
+                    view.removeOnAttachStateChangeListener(attachListenerRef.get());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the layout listener to the observer the view reports now. Removing it first keeps it
+     * from being added twice when the platform has already merged an earlier observer into this one.
+     */
+    private void attachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view != null && listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+                observer.addOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the layout listener from the observer the view reports now. While the view is
+     * attached this is its window's observer, which is where an earlier add ends up.
+     */
+    private void detachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view != null && listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
         }
     }
 
@@ -158,7 +198,7 @@
         }
 
         // Adds the on-screen listener.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Visibility is re-read on each layout pass, so a view that was hidden can still
@@ -170,8 +210,32 @@
             }
         };
         layoutListenerRef = new WeakReference<>(layoutListener);
-        // Removed again after the impression fires, or on unregisterView.
-        containerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Removed again after the impression fires, when the container detaches, or on
+        // unregisterView.
+        attachLayoutListener(containerView, layoutListener);
+
+        // Follows the container between windows. This listener holds the layout listener strongly,
+        // so it survives while the container is detached and no observer holds it.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Puts the layout listener on the new window's observer, unless the impression
+                // has been logged already.
+                if (!isImpressionLogged) {
+                    attachLayoutListener(view, layoutListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Runs while the view still reports its window's observer, so the listener
+                // leaves the observer it actually sits in.
+                isViewShown = false;
+                detachLayoutListener(view, layoutListener);
+            }
+        };
+        attachListenerRef = new WeakReference<>(attachListener);
+        containerView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
